When someone opens the switch choice for a scene action that already has a state, tapping the other option changes that action straight away, before the save button is pressed. Leaving the screen without saving can therefore still alter the scene being edited, which makes the save button misleading. An existing action should keep its state until the user saves. A pick that has not been saved yet should still be shown as selected if the screen is rebuilt in the meantime, as it is today. Choosing a state for a new action should keep returning it at once.

The screen has two ways of finishing. For an action without a switch type, a tap is the answer and goes back at once. For an action that already has one, the screen is in edit mode and the save button is the answer. The tap handler honours that split only halfway: it holds back the feedback call in edit mode, but it has already written the new type into sceneAction by then.

That early write matters because of where sceneAction comes from. It is read out of the fragment's arguments, and a Bundle that has not been flattened into a parcel returns the very object that was put into it. Both ChooseAutoFragment and AbstractCreateSceneFragment open this screen by handing a bundle to addFragment, so the object written here is probably the same one the scene being edited holds. I would still check what each of them puts in the bundle.

Take an action with type 1. The open row is preselected, and the user taps the close row and then presses back. Under the present lines the tap runs setSwtichType(0), isEdit is true so feedback is skipped, and nobody saves. The action now says 0 anyway. With a shared object the scene has changed without confirmation, and even without sharing, the fragment's own arguments now describe a state that was never saved.

The save path shows that the early write is not needed for saving. When the button is pressed, the handler takes the checked row, works out the type from that row and sets it on sceneAction before calling feedback. It never relies on the type the tap has stored. So in edit mode the tap can stop touching the action altogether, and a save still sends back exactly what the checked row says.

Simply dropping the write would lose something, though. The preselection reads the type from sceneAction, so today a tapped but unsaved choice comes back checked when the view is built again, because the altered action is what gets read. If the action stays untouched and nothing else remembers the tap, a rebuilt view falls back to the old state and quietly discards the user's pick. I want to fix the leak without introducing that.

So I keep the unsaved choice in a field of its own, pendingSwitchType, which starts at the same -1 that marks an action without a state. In edit mode a tap writes only there. The preselection uses the pending value when there is one and the action's own type otherwise. The action remains a faithful record of the last confirmed state, and the field is a record of what the user is considering.

A field covers a view that is torn down and rebuilt on the same fragment instance, but not a fragment recreated after a rotation or after the process is killed. Today the arguments carry the altered action through that, since the platform saves arguments along with the fragment. To match it, I write the pending value in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created and so before the preselection needs it.

One alternative is to copy the incoming action and let taps alter the copy. That protects the caller's object, but it changes which instance comes back on save, and a caller that compares or replaces by identity might notice. It also depends on the parcel round trip of SceneAction keeping every field, which I would have to verify. Another is to remember the original type and restore it on exit, but then every way of leaving has to be caught, and one missed path brings the leak back.

I also considered putting the pending value into the arguments bundle, since feedback already uses that bundle. The trouble is that the bundle belongs partly to the caller: an abandoned choice would sit in it, and a saved one would travel back as an extra entry beside the action. Saved instance state is private to the fragment, so neither can happen there.

The mapping between rows and types now matters in more places, so I give it two small helpers. switchTypeAt keeps the existing comparison against the open label and returns 1 for it and 0 for anything else. rowOf goes the other way: type 1 gives row 0 and every other set type gives row 1, which is what the nested conditions do now. A stray value such as 2 still checks the close row, as before.

For a new action the order stays as it is: the tap sets the type on sceneAction and then calls feedback. Nothing goes into the pending field on that path, because the tap already is the confirmation. The preselection also stays empty for such an action, since the pending value and the action's type are both -1 and no row gets checked.

On save I clear the pending value just before feedback. By then the action holds the chosen type, so the two agree, and keeping a leftover choice would only let it outrank the action if this instance were ever shown again. The check for a negative row still comes first, so a save with nothing checked shows its toast and leaves both the action and the pending value alone.

Running the first example again with the new lines: the action has type 1, and tapping the close row sets pendingSwitchType to 0 while the action still reads 1. Pressing back leaves it at 1. If the screen is rotated instead, 0 is saved and restored, rowOf(0) gives row 1, and the close row is checked again. If the user then saves, the checked row 1 maps to 0, the action becomes 0, and it is sent back.

A test should pin down the difference between tapping and saving. With an action of type 1 passed in, a tap on row 1 must leave getSwtichType at 1 and send nothing, and a later save must send the same instance with type 0. Recreating the fragment between the two should show row 1 checked while the action still reads 1. For an action at -1, a single tap on row 0 should set 1 and send it back immediately. The comments describing edit mode need to say the same, because they currently state that a tap stores the choice in the action.

@@ -3,7 +3,8 @@
  * SceneAction to the caller under "TCA_DATA_KEY". initView first calls initData, which builds the
  * two option labels, reads the action from the arguments and, if its switch type is already set
  * (not -1), enters edit mode and adds a save button. When the action is new, a tap stores the type
- * and sends it back at once. In edit mode a tap only stores it, and the save button sends it back.
+ * and sends it back at once. In edit mode a tap is only remembered as a pending choice; the action
+ * itself changes when the save button is pressed, so leaving without saving keeps its old type.
  * Type 1 stands for the open label and 0 for the close label.
  */
 package com.aliyun.iot.ilop.page.scene.action.auto;
@@ -32,20 +33,49 @@
  * 开关状态选择
  */
 public class ChooseAutoSwitchFragment extends SceneBaseTcaFragment {
+    /**
+     * Key of the pending choice in the saved instance state.
+     */
+    private static final String KEY_PENDING_SWITCH_TYPE = "PENDING_SWITCH_TYPE";
+    private static final int SWITCH_TYPE_UNSET = -1;
+    private static final int SWITCH_TYPE_CLOSE = 0;
+    private static final int SWITCH_TYPE_OPEN = 1;
+
     public RecyclerView mRecyclerView;
     public TextWithChoiceRvAdapter<String> mAdapter;
     public SceneAction sceneAction;
     /**
      * Set to true by initData when the incoming action already has a switch type; while it is
-     * true, taps do not send the result back.
+     * true, taps neither change sceneAction nor send the result back.
      */
     public boolean isEdit = false;
 
     /**
-     * Position 0 holds the open label and position 1 the close label; the preselection in initView
-     * depends on this order.
+     * The type tapped in edit mode but not saved yet, or SWITCH_TYPE_UNSET if there is none.
+     */
+    private int pendingSwitchType = SWITCH_TYPE_UNSET;
+
+    /**
+     * Position 0 holds the open label and position 1 the close label; rowOf depends on this order.
      */
     public List<String> itemDatas;
+
+    /**
+     * Returns the switch type that the label in the given row stands for.
+     */
+    private int switchTypeAt(int position) {
+        if (itemDatas.get(position).equals(AApplication.getInstance().getString(R.string.device_open_status))) {
+            return SWITCH_TYPE_OPEN;
+        }
+        return SWITCH_TYPE_CLOSE;
+    }
+
+    /**
+     * Returns the row to check for a type that is set: 1 gives row 0, any other value row 1.
+     */
+    private int rowOf(int switchType) {
+        return switchType == SWITCH_TYPE_OPEN ? 0 : 1;
+    }
 
     /**
      * Puts sceneAction into the fragment's own arguments bundle under "TCA_DATA_KEY" and hands
@@ -55,6 +85,21 @@
         Bundle bundle = getOrCreateArguments();
         bundle.putParcelable("TCA_DATA_KEY", sceneAction);
         feedback(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSwitchType = savedInstanceState.getInt(KEY_PENDING_SWITCH_TYPE, SWITCH_TYPE_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sceneAction does not carry an unsaved choice, so it is kept here for a recreated fragment.
+        outState.putInt(KEY_PENDING_SWITCH_TYPE, pendingSwitchType);
     }
 
     @Override
@@ -81,27 +126,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //增加开关
-                if (itemDatas.get(position).equals(AApplication.getInstance().getString(R.string.device_open_status))) {
-                    sceneAction.setSwtichType(1);
+                int switchType = switchTypeAt(position);
+                if (isEdit) {
+                    // sceneAction may be the caller's own object, so it stays untouched until the
+                    // save button added in initData is pressed.
+                    pendingSwitchType = switchType;
                 } else {
-                    sceneAction.setSwtichType(0);
-                }
-                // In edit mode the choice is only stored here; the save button added in initData
-                // sends it back.
-                if (!isEdit) {
+                    sceneAction.setSwtichType(switchType);
                     feedback();
                 }
             }
         });
-        // Preselects the row that matches an existing type: 1 checks row 0, any other set value
-        // (for example 0) checks row 1, and -1 leaves nothing checked.
+        // Preselects the row of the unsaved choice if there is one, otherwise the row that matches
+        // the type of the action. If neither is set, nothing is checked.
         if (sceneAction != null) {
-            if (sceneAction.getSwtichType() != -1) {
-                if (sceneAction.getSwtichType() == 1) {
-                    mAdapter.setChecked(0, true);
-                } else {
-                    mAdapter.setChecked(1, true);
-                }
+            int currentType = pendingSwitchType != SWITCH_TYPE_UNSET
+                    ? pendingSwitchType : sceneAction.getSwtichType();
+            if (currentType != SWITCH_TYPE_UNSET) {
+                mAdapter.setChecked(rowOf(currentType), true);
             }
         }
     }
@@ -141,13 +183,10 @@
                             return;
                         }
                         if (sceneAction != null) {
-                            // Maps the checked row to a type, for example position 1, the close
-                            // label, gives type 0.
-                            if (itemDatas.get(checkedItemPosition).equals(AApplication.getInstance().getString(R.string.device_open_status))) {
-                                sceneAction.setSwtichType(1);
-                            } else {
-                                sceneAction.setSwtichType(0);
-                            }
+                            // In edit mode this is the only place that changes the action. The
+                            // checked row gives the type, for example position 1 gives type 0.
+                            sceneAction.setSwtichType(switchTypeAt(checkedItemPosition));
+                            pendingSwitchType = SWITCH_TYPE_UNSET;
                             feedback();
                         }
                     }
